The mall voucher summary response can be parsed and passed through a Parcel, but none of its data can be read back afterwards. The list and each entry's point type and unused voucher count are all private with no accessors. Screens need the unused voucher count for one point type, and the total across all types, without each caller looping over the raw list itself.

Today the class fills its private summaries list from the "Element" array, and each VoucherSummary keeps pointType and noUsedVoucherCount as private ints. The only things that touch these fields are the Parcel write and read code. So once a response is parsed or unparcelled, nothing outside the class can read the list or any entry's values. That makes the response useless to whoever receives it. The gap is simply that no read path exists.

Plain getters on VoucherSummary are the minimum: getPointType and getNoUsedVoucherCount. The outer class also gets getSummaries, which returns the list as it is, so a list the server left out still comes back as null, the same way the Parcel constructor restores it. The common question, though, is "how many unused vouchers of this point type", and "how many in total". I add getNoUsedVoucherCount(int pointType) and getTotalNoUsedVoucherCount on the response. This keeps the lookup rule in one place. I could instead build a map keyed by point type when the response is parsed, but Gson fills the field directly and the Parcel constructor builds the list, so a derived map would need upkeep on both paths. A linear scan over a handful of entries is simpler and always matches the list.

Edge cases follow from how the list can arrive. The list may be null, because the server omitted the element or because writeTypedList stored a -1 count. In that case both counting methods return 0 rather than throwing. Individual entries can also be null, since Gson maps a JSON null entry to null and the typed-list round trip keeps null entries, so those are skipped. If the server sends the same point type twice, the per-type lookup adds the entries together instead of returning only the first. That way the per-type counts always sum to the total. The parcel format and the serialized names stay exactly as they are. Only read methods are added, so nothing stored or sent changes.

Take an Element array of two entries: PointType 1 with NoUsedVoucherCount 3, and PointType 2 with NoUsedVoucherCount 5. Under the present code none of these numbers can be read at all. With the new methods, getNoUsedVoucherCount(1) gives 3, getNoUsedVoucherCount(7) gives 0, and getTotalNoUsedVoucherCount gives 8. If a third entry with PointType 1 and count 2 is added, the lookup for type 1 gives 5 and the total gives 10. With no Element at all, getSummaries is null and both counts are 0.

A test should parcel and unparcel a response built from such JSON and check that the getters return the same values afterwards. It should also cover the null list, a null entry, a duplicated point type and a missing point type, so the summing and the zero fallbacks are pinned down.

@@ -25,6 +25,41 @@
     public MallVoucherSummary() {
     }
 
+    public List<VoucherSummary> getSummaries() {
+        return summaries;
+    }
+
+    /**
+     * Returns the unused voucher count for the given point type, adding up every entry of that
+     * type. Returns 0 when there is no list or no matching entry; null entries are skipped.
+     */
+    public int getNoUsedVoucherCount(int pointType) {
+        int count = 0;
+        if (summaries != null) {
+            for (VoucherSummary summary : summaries) {
+                if (summary != null && summary.getPointType() == pointType) {
+                    count += summary.getNoUsedVoucherCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the unused voucher count across all point types, or 0 when there is no list.
+     */
+    public int getTotalNoUsedVoucherCount() {
+        int count = 0;
+        if (summaries != null) {
+            for (VoucherSummary summary : summaries) {
+                if (summary != null) {
+                    count += summary.getNoUsedVoucherCount();
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * Each summary takes exactly two ints in the parcel, pointType then noUsedVoucherCount.
      * Swapping them on only one side would silently exchange the two values.
@@ -38,6 +73,14 @@
         private int noUsedVoucherCount;
 
         public VoucherSummary() {
+        }
+
+        public int getPointType() {
+            return pointType;
+        }
+
+        public int getNoUsedVoucherCount() {
+            return noUsedVoucherCount;
         }
 
         public static final Creator<VoucherSummary> CREATOR = new Creator<VoucherSummary>() {
